Map-based calls made through ApiCallTask2 only work when the payload happens to be a LinkedHashMap. A HashMap, or the result of a one-entry mapOf, holds the same data but throws ClassCastException when the task runs, and the Any? payload parameter gives the caller no hint of that. Let every kind that sends a map accept any Map implementation, with the same entries in the same order. LinkedHashMap payloads, the heartbeat call and the kinds that take a string or an order-push request must keep working as they do now, and payloads that are not maps must still fail.

The payload of ApiCallTask2 is declared as Any?, so the compiler accepts whatever the caller passes, and the real requirement only appears inside invoke. The comment in the kind 0 branch spells it out: for kind 0 and every other map branch except 8, the payload must be a LinkedHashMap, and any other Map implementation throws ClassCastException even if it holds the same entries. The endpoints need the entries, so the concrete class is an accident of the cast and not something a caller should have to know.

This is easy to trip over in Kotlin because the result of mapOf depends on the number of pairs. On the JVM, mapOf with two pairs returns a LinkedHashMap, while mapOf with one pair returns a singleton map from java.util.Collections. A caller who trims a request from two fields to one therefore goes from a working call to an exception without touching any type. A plain HashMap fails as well, because LinkedHashMap is its subclass and not the other way round.

Take kind 0 with mapOf("orderId" to "A1"). Today the singleton map reaches the cast to LinkedHashMap and invoke throws before cancelOrder is called. With the new code, payloadForKind copies it into a LinkedHashMap holding the single entry orderId to A1, the cast succeeds, and that map goes to buildRequestBody. With a LinkedHashMap holding the same entry, payloadForKind returns the very same object, so such a call behaves as it does now.

The most direct alternative is to loosen the cast in each map branch to Map, as kind 8 already does. That means the same small change in fourteen branches, and a branch added later by copying an old one could bring the strict cast back. Normalising the payload once, at the top of invoke, covers all of them and leaves the branches as they are. A local value named payload takes the place of the property inside invoke, so every existing cast reads the prepared value.

I also consider copying in the constructor, but that changes when the entries are read. A LinkedHashMap is kept by reference, so entries put into it between construction and invoke are part of the request. If other maps were copied at construction, the same late entry would be lost for a HashMap and kept for a LinkedHashMap. Copying when invoke runs makes both behave alike, and a second invocation takes a fresh copy, which fits the existing rule that each invocation builds its own request.

Not every kind should go through the copy. Kind 8 casts to Map<String, Any?> and already takes any implementation, so its payload should reach that branch as supplied. Kind 3 takes an OrderPushCompletedRequest, and kinds 9, 12 and 13 take a String. A map passed to one of those four is a mistake that must keep failing at the cast, and leaving the payload alone means the exception still names the class the caller really passed. All five kinds are therefore listed together and return the payload untouched.

The copy has to be faithful. The LinkedHashMap constructor that takes a map inserts entries in the iteration order of the source, so a TreeMap stays sorted and a singleton map keeps its one entry. Null values are copied too. The casts do not check the generic arguments at run time, so a LinkedHashMap with a null value passes the cast today, and dropping nulls only for other map types would make the payload's class matter again in a new way. Anything that is not a Map, including null, is returned unchanged and still fails at the cast.

One consequence deserves to be stated openly. The else branch handles every kind without a case of its own and calls pwdSetting. Until now a wrong kind combined with, say, a HashMap was stopped by the cast, whereas a LinkedHashMap already went through. After the change any Map goes through. I do not want to reject unknown kinds here, because some caller probably relies on the else branch for setting a password, so the comment there has to describe the wider case.

Callers need no change. The constructors keep their parameters and order, and calls that pass a kind with a map, a string or a repository compile as before. Several comments would become false or too narrow, though: the kind 0 comment that demands a LinkedHashMap, the kind 8 comment that calls it the only branch open to any Map, and the else comment. The overview at the top should mention the copy as well.

A test should run a map kind with a one-entry mapOf and with a HashMap, and check that the service receives a body with the same entries. It should add an entry to a HashMap after construction and find it in the request. It should also pin that a String payload for a map kind still throws ClassCastException, and that a map given to kind 12 does too.

@@ -1,7 +1,9 @@
 /*
  * Runs one network call chosen by an integer kind. invoke casts the stored model to the class that
- * owns the needed Retrofit service and casts the payload to the type that endpoint takes. It then
- * hands the resulting Observable and the callback to AppUtils.subscribeWithRetry. Kinds 0 to 7 use
+ * owns the needed Retrofit service and casts the payload to the type that endpoint takes. Kinds that
+ * send a map accept any Map implementation, because invoke first copies a map that is not a
+ * LinkedHashMap into one. It then hands the resulting Observable and the callback to
+ * AppUtils.subscribeWithRetry. Kinds 0 to 7 use
  * BusinessModel, 8 uses CommonModel, and 9 to 17 and every other value use DriverRepository, whose
  * retrofitService is a LoginModel.RetrofitService. The constructor checks nothing, so a model,
  * payload or kind that don't match fail only when invoke runs.
@@ -42,20 +44,47 @@
     ) : this(model, request, callback, 3)
 
     /**
+     * Returns the payload in the form that the branch for kind casts it to. The map branches cast
+     * to LinkedHashMap, so any other Map is copied into one. The copy keeps the iteration order of
+     * the source and its null values. A payload that is not a Map is returned as it is and fails at
+     * the cast in its branch.
+     */
+    private fun payloadForKind(): Any? {
+        return when (kind) {
+            // Kind 3 takes an OrderPushCompletedRequest, kind 8 any Map, and 9, 12 and 13 a String.
+            // None of them needs a LinkedHashMap.
+            3, 8, 9, 12, 13 -> payload
+
+            else -> {
+                if (payload is Map<*, *> && payload !is LinkedHashMap<*, *>) {
+                    LinkedHashMap<Any?, Any?>(payload)
+                } else {
+                    payload
+                }
+            }
+        }
+    }
+
+    /**
      * Each invocation builds one request and passes it to subscribeWithRetry, returning nothing.
      * The caller sees results only through callback, and invoking the same object twice builds and
      * submits the request twice.
      */
     override fun invoke(
     ) {
+        // Hides the property of the same name, so every branch below casts the prepared payload.
+        // It is prepared here and not in the constructor, so that entries added to the caller's
+        // map before this call are still sent, whatever Map implementation it is.
+        val payload = payloadForKind()
+
         // The casts of callback to Observer<Any> are unchecked because generics are erased. An
         // observer typed for a different response class gets through this cast and fails only when
         // an item of the wrong type reaches it.
         when (kind) {
             0 -> {
-                // In kind 0 and every other map branch except 8, the payload must be a
-                // LinkedHashMap. Any other Map implementation throws ClassCastException here, even
-                // if it holds the same entries.
+                // In kind 0 and every other map branch except 8, payloadForKind has already turned
+                // any Map into a LinkedHashMap. The cast throws ClassCastException only for a
+                // non-null payload that is not a Map at all.
                 AppUtils.subscribeWithRetry(
                     (model as BusinessModel).service.cancelOrder(
                         AppUtils.buildRequestBody(
@@ -151,9 +180,9 @@
             }
 
             8 -> {
-                // Kind 8 is the only branch that accepts any Map<String, Any?>, null values
-                // included. It is also the only one that passes 0 instead of 3 as the last
-                // argument of subscribeWithRetry.
+                // Kind 8 casts to Map<String, Any?>, null values included, so its payload arrives
+                // here as the caller supplied it, without a copy. It is also the only branch that
+                // passes 0 instead of 3 as the last argument of subscribeWithRetry.
                 AppUtils.subscribeWithRetry(
                     (model as CommonModel).service.heartbeatLog(
                         AppUtils.buildRequestBody(
@@ -251,7 +280,7 @@
 
             else -> {
                 // Every kind not matched above lands here and calls pwdSetting, including negative
-                // values and anything from 18 up. A wrong kind with a LinkedHashMap payload
+                // values and anything from 18 up. A wrong kind with a payload of any Map type
                 // therefore reaches this endpoint without any error.
                 AppUtils.subscribeWithRetry(
                     (model as DriverRepository).retrofitService.pwdSetting(
